Picture uploads report their outcome as a bare string: null, the literal "fail", or the response body. A caller cannot tell a refused connection from an HTTP 500, cannot see the status code or the exception that stopped the request, and cannot tell a failure from a server that really answered 200 with the text "fail". We need a way to upload a picture and get the status, the body and any error kept apart. The string-returning methods must keep returning exactly what they return today.

Today the upload path ends in doUploadFile, which folds every outcome into one String. An empty URL gives null. A status other than 200 gives "fail", and so does any exception inside the try, including a non-numeric proxy port from Integer.parseInt. A 200 gives the body read line by line. uploadPic2UPC wraps this and turns any exception thrown while building the URL, or thrown out of doUploadFile, into null. The stack trace is printed and the exception object is then thrown away. The status code is a local that never leaves the method.

The cause of the weakness is that the string doubles as both data and error code. "fail" is an ordinary value a server could send back in a 200 body, and the caller gets the same four characters either way. Callers such as the test that calls uploadPic with a site URL and the "120x90" command can only compare strings. They have no way to retry on a timeout but not on a 404, or to log why an upload failed.

I want a small result type that carries the three facts separately: the HTTP status, with -1 when no response arrived; the body, set only when the status was 200 and reading it succeeded; and the exception that stopped the request, if any. A nested static class UploadResult, with getters and an isSuccess that means status 200 and no error, is enough. It stays inside the utility because it describes this utility's request and nothing else.

The obvious alternative the code suggests is to make doUploadFile smarter, for example by returning something like "fail:500". That would change what existing callers receive and would still force them to parse strings. Another option is to throw from doUploadFile instead of answering "fail". That breaks every caller that compares against "fail" today, and doUploadFile already declares IOException without ever throwing it, so callers probably do not handle it. I prefer a parallel structured path and leave the string methods as thin adapters over it.

So the request logic moves into a new method, upload(String postUrl), returning UploadResult. The body of that method is the current body of doUploadFile with three locals instead of one: status starts at -1, body at null, error at null. status takes the value of executeMethod, body takes stringBuffer.toString() inside the 200 branch, and the catch records the exception next to the existing printStackTrace. The finally still releases the connection, and the method returns new UploadResult(status, body, error). The proxy setup, the 50000 ms connection timeout and the line-joining read all stay as they are, so the comments about them remain true.

doUploadFile then becomes three lines. It calls upload, returns null when upload returned null, and otherwise returns the body if isSuccess() holds and "fail" if it does not. I need to check that this reproduces every old case. An empty URL still gives null, because upload checks StringUtils.isEmpty first and returns null without building a PostMethod. A non-200 status leaves error null and body null, isSuccess is false, and the answer is "fail". An exception before executeMethod returns leaves status at -1 with error set, which also gives "fail". If executeMethod returns 200 and reading the stream then throws, status is 200 but error is set, so isSuccess is still false and the answer is "fail", as before. A clean 200 gives the joined body, which is "" for an empty response, just as the old StringBuffer did.

One behaviour deserves care. new PostMethod(postUrl) sits outside the try in the current code, so a malformed URI makes doUploadFile throw an unchecked exception rather than answer "fail". I keep the constructor outside the try in upload, so that exception still escapes both upload and doUploadFile unchanged. uploadPic2UPC catches it exactly as it does now.

For the URL side I pull the query-string construction out of uploadPic2UPC into a private buildUploadUrl(url, appName, commands). That way the string and structured variants build the same request. The command loop stays byte-for-byte the same, so {"a","b"} still yields "&command=a&command=b" unencoded. application, srcURL and referer are still URL-encoded as UTF-8. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode may throw and needs no new import. The remark that every parameter travels in the query string and the POST body stays empty moves into the helper's comment, since that is where it is now true.

uploadPic2UPC keeps its signature, its javadoc and its shape. It declares result as null, calls doUploadFile(buildUploadUrl(...)) inside the try, prints and swallows any exception, and returns result. A null url still makes URLEncoder.encode throw a NullPointerException, which is caught, so the method still returns null. Next to it goes uploadPic2UPCResult with the same parameters. It returns upload(buildUploadUrl(...)) and, on any exception from building the URL or from the PostMethod constructor, returns an UploadResult with status -1, no body and that exception. It never returns null in practice, because the built URL always starts with UPC_URL and so is never empty.

At the top level, uploadPic gets a sibling uploadPicResult(picUrl, commands). It mirrors uploadPic's guard: a null or empty picUrl returns null without contacting the server. Otherwise it calls uploadPic2UPCResult with APPNAME. Keeping the null for an empty picUrl matches what uploadPic documents and keeps "nothing was attempted" distinct from "attempted and failed".

Some examples under the present and new lines. Suppose the server answers 200 with the body "fail". Today uploadPic returns "fail", and that is indistinguishable from a 500. With the new lines uploadPic still returns "fail", but uploadPicResult returns status 200, body "fail", no error, and isSuccess true. Suppose the proxy refuses the connection. Today the answer is "fail". With the new lines uploadPic still answers "fail", while uploadPicResult carries status -1, a null body and the connection exception. Suppose uploadPic2UPC is called with a null url. Today it returns null, and it still does. uploadPic2UPCResult returns status -1 carrying the NullPointerException.

Tests should pin down the mapping rather than the network. An empty URL gives null from both upload and doUploadFile. A non-numeric proxy port gives status -1 with a NumberFormatException, and "fail" from doUploadFile. A null picture URL gives null from uploadPicResult. For the happy path, a local stub answering 200 with "fail" shows that isSuccess is true while doUploadFile still says "fail". A stub answering 404 shows status 404, a null body and a null error.

Nothing here changes the request that reaches the server: the same query parameters, the same empty POST body, the same proxy and timeout. Existing callers of uploadPic, uploadPic2UPC and doUploadFile see identical return values and exceptions, and the helpers at the bottom of the class are untouched.

@@ -18,6 +18,48 @@
   private static final String REFERER = "http://photo.example/template/intf/groupUtil.jsp";
   private static final String APPNAME = "YOUR_APP_NAME";
   protected static final Logger LOG = LoggerFactory.getLogger("house_xls");
+
+  /**
+   * Outcome of one upload request. The status is the HTTP status code, or -1 when no response
+   * arrived; the body is only set for status 200; the error is the exception that stopped the
+   * request, if any.
+   */
+  public static class UploadResult
+  {
+    private final int status;
+    private final String body;
+    private final Exception error;
+
+    UploadResult(int status, String body, Exception error)
+    {
+      this.status = status;
+      this.body = body;
+      this.error = error;
+    }
+
+    public int getStatus()
+    {
+      return status;
+    }
+
+    public String getBody()
+    {
+      return body;
+    }
+
+    public Exception getError()
+    {
+      return error;
+    }
+
+    /**
+     * True only for status 200 with the body read completely.
+     */
+    public boolean isSuccess()
+    {
+      return status == 200 && error == null;
+    }
+  }
   
  
   /**
@@ -38,14 +80,45 @@
   }
 
   /**
+   * Returns null for a null or empty picUrl without contacting the server; otherwise the outcome of
+   * the upload with status, body and error kept apart.
+   */
+  public static UploadResult uploadPicResult(String picUrl, String commands[])
+  {
+    if (StringUtils.isNotEmpty(picUrl))
+    {
+      return uploadPic2UPCResult(picUrl, APPNAME, commands);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
    * Result is null for an empty URL, "fail" on a non-200 status or on any exception (a non-numeric
-   * proxy port included), else the response body.
+   * proxy port included), else the response body. upload sends the same request and keeps the
+   * status and the exception apart.
    */
   public static String doUploadFile(String postUrl) throws IOException
   {
+    UploadResult result = upload(postUrl);
+    if (result == null) return null;
+    return result.isSuccess() ? result.getBody() : "fail";
+  }
+
+  /**
+   * Sends one upload request. Returns null for an empty URL without contacting the server;
+   * otherwise the status (-1 when no response arrived), the body for status 200, and the exception
+   * that stopped the request, if any (a non-numeric proxy port included).
+   */
+  public static UploadResult upload(String postUrl)
+  {
     if (StringUtils.isEmpty(postUrl)) return null;
 
-    String response = "";
+    int status = -1;
+    String body = null;
+    Exception error = null;
     PostMethod postMethod = new PostMethod(postUrl);
     try
     {
@@ -62,7 +135,7 @@
       // 50000 ms is 50 s to connect; no read timeout is set here.
       client.getHttpConnectionManager().getParams().setConnectionTimeout(50000);
 
-      int status = client.executeMethod(postMethod);
+      status = client.executeMethod(postMethod);
 
       if (status == 200)
       {
@@ -75,23 +148,19 @@
         {
           stringBuffer.append(str);
         }
-        response = stringBuffer.toString();
+        body = stringBuffer.toString();
       }
-      else
-      {
-        response = "fail";
-      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      response = "fail";
+      error = e;
     }
     finally
     {
       postMethod.releaseConnection();
     }
-    return response;
+    return new UploadResult(status, body, error);
   }
 
   /**
@@ -103,32 +172,54 @@
     String result = null;
     try
     {
-      StringBuffer cmdStr = new StringBuffer();
-      if (commands != null)
+      result = doUploadFile(buildUploadUrl(url, appName, commands));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Same request as uploadPic2UPC, but reports the outcome as an UploadResult. If building the URL
+   * or creating the request throws, the result carries status -1 and that exception instead of
+   * being null.
+   */
+  public static UploadResult uploadPic2UPCResult(String url, String appName, String commands[])
+  {
+    try
+    {
+      return upload(buildUploadUrl(url, appName, commands));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return new UploadResult(-1, null, e);
+    }
+  }
+
+  /**
+   * Builds the upload request URL. Every parameter travels in the query string; the POST body stays
+   * empty.
+   */
+  private static String buildUploadUrl(String url, String appName, String commands[]) throws IOException
+  {
+    StringBuffer cmdStr = new StringBuffer();
+    if (commands != null)
+    {
+      for (int i = 0; i < commands.length; i++)
       {
-        for (int i = 0; i < commands.length; i++)
-        {
-          // Commands go in unencoded, one repeated parameter each: {"a","b"} gives
-          // "&command=a&command=b".
-          cmdStr.append("&command=").append(commands[i]);
-        }
+        // Commands go in unencoded, one repeated parameter each: {"a","b"} gives
+        // "&command=a&command=b".
+        cmdStr.append("&command=").append(commands[i]);
       }
-
-      // Every parameter travels in the query string; the POST body stays empty.
-      String postUrl =
-      new StringBuilder().append(UPC_URL).append("upload_quick_url.jsp?application=").append(
+    }
+
+    return new StringBuilder().append(UPC_URL).append("upload_quick_url.jsp?application=").append(
                           URLEncoder.encode(appName, "UTF-8")).append("&srcURL=").append(URLEncoder.encode(url,
                                                                                                            "UTF-8")).append("&keepSrc=yes").append("&referer=").append(
                                                                                                                                                                        URLEncoder.encode(REFERER, "UTF-8")).append(cmdStr.toString()).toString();
-
-
-      result = doUploadFile(postUrl);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return result;
   }
 
 
